The contact detail screen has "SIM call" and "SIM SMS" buttons, but they are always hidden and tapping them would do nothing. Users can only place a free call. When that is impossible, for example without a data connection, they have no way to reach the contact from this screen. They must copy the number into another app.

Please make both buttons work. They should hand the number to the phone's own dialer or messaging app. They should appear only when the contact has a number and the device can dial or text it. The free call and back buttons keep their current behaviour.

Today the fragment inflates `R.layout.contact_detial_view`, finds `simCallBtn` and `simSMSBtn`, registers the fragment as their click listener and then sets both to `View.GONE`. The comment beside that says so plainly. `onClick` switches on the view id and reacts only to `R.id.freecallbtn` and `R.id.backbtn`. Every other id, including the two SIM buttons and the free SMS button, falls into `default` and is ignored. So the layout reserves room for a carrier call and a text, but the feature is switched off twice: once by visibility and once by the missing cases.

This matters because `callProcess` is the only path to the contact. It places a call only when `LinphoneService.isReady()` and `getCallManager().isRigister()` are both true. Otherwise it shows the no-connectivity message and stops. A user with a SIM but no data hits a dead end on exactly the screen that shows the number they need.

The fix stays within what this fragment already does. It has the number in `stringNumber`, read from the arguments in `onActivityCreated`. It already starts activities through `startActivity`. The platform has two intents built for this: `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and `Intent.ACTION_SENDTO` with an `smsto` URI opens a message to that number. `ACTION_DIAL` rather than `ACTION_CALL` is the right choice. It needs no call permission, and the user still confirms in the dialer, which suits a button labelled as a SIM call next to a free one. I build the URIs with `Uri.fromParts`, so characters such as spaces and `+` are encoded for me and I concatenate no strings.

Showing the buttons unconditionally would be wrong. A tablet without telephony, or a device with no messaging app, would show a button that fails. So visibility is decided once the number is known. A new `updateSimButtons` runs in `onActivityCreated` right after `numbertextView.setText(stringNumber)`. Each button is shown only when three things hold: the device reports `PackageManager.FEATURE_TELEPHONY`, the intent could be built at all, and `resolveActivity` finds an app for it. Until then both buttons stay `GONE` as they do now, so nothing flickers while the view is built. I place the call before `mImageLoader.loadImage`, so a failure while loading the photo cannot leave the buttons hidden.

A fixed visibility from `initUI` cannot work, because `initUI` runs from `onCreateView` before the arguments are read into `stringNumber`. The number is only known in `onActivityCreated`, so that is where the decision belongs. The package manager comes from `getLocalContext()`, which `onCreateView` sets, so it is available by then.

Edge cases: the number may be null, because `getArguments().getString` returns null when the cursor column was null. It may also be blank. A helper, `cleanNumber`, trims it and turns empty text into null. Both intent builders then return null for such a number. `canHandle` treats a null intent as unhandled, so the buttons stay hidden. If a button is somehow tapped with no usable number, the start helper logs a warning and returns without firing an empty intent.

The other edge case is the app disappearing between the check and the tap, for example after an uninstall while the screen stays open. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception, log it in the file's existing "msg is =" style, and run `updateSimButtons` again so the dead button hides itself. I do not show a dialog here. The only messages I know exist are the no-internet head and body strings, and reusing them would tell the user something false.

In `onClick` I add `R.id.gsmcallbtn` and `R.id.gsmmsgbtn` cases that call `simCallProcess(stringNumber)` and `simSmsProcess(stringNumber)`. These mirror the public `callProcess(String)`, so anyone who drives the free call programmatically can drive the SIM paths the same way. Free SMS still falls through to `default`. There is no messaging service in reach of this fragment to send through, and this change does not pretend otherwise. The comment above the switch is updated to say which buttons act.

The comments that become false must change as well. The one in `initUI` claiming both buttons are simply hidden and that `onClick` acts only on free call and back gets rewritten. The class Javadoc gains a sentence saying the SIM buttons are offered from the stored number. The comment about the cursor and arguments still holds: nothing new touches the cursor, and all the new code reads `stringNumber`.

Two constants, `SCHEME_TEL` and `SCHEME_SMS`, name the URI schemes so the builders stay readable. The new imports are `ActivityNotFoundException` and `android.content.pm.PackageManager`, both from the SDK the file already uses.

A worked example: a contact with number "+44 20 7946 0000" on a phone with a dialer. Today both SIM buttons are `GONE`, and a tap on either id would reach `default` and do nothing. With the change, `cleanNumber` returns the same text. `buildSimCallIntent` yields an `ACTION_DIAL` intent whose URI is the `tel` scheme with the number encoded. `resolveActivity` finds the dialer, and the SIM call button becomes visible. Tapping "SIM call" opens the dialer with the number filled in, and no Linphone check is involved.

A second example: an argument number of "   " on a Wi-Fi-only tablet. Today the screen shows the blank number and hides the buttons. With the change, `hasTelephony()` is false and `cleanNumber` returns null, so both buttons stay `GONE`, which is the same visible result as now.

The test that builds the fragment with `new ContactDetailView(contact)` still compiles, because no constructor or public name changes. A test should pin four things. First, with a number and a resolvable dialer, `R.id.gsmcallbtn` is visible and a click starts an intent with `ACTION_DIAL` and the expected `tel` data. Second, the SMS button starts `ACTION_SENDTO` with `smsto`. Third, with a null or blank number both stay `GONE`. Fourth, the free call and back buttons behave as before. Under a Robolectric-style setup the shadow package manager can probably be told whether telephony exists and which activities resolve.

@@ -1,7 +1,9 @@
 package com.ixvadex.panga.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +28,18 @@
 /**
  * Shows one phone row taken from the cursor given to the constructor. The cursor is read at its
  * current position and is never moved here; the row's columns are kept in the arguments.
+ * Besides the free call, the stored number can be handed to the device's own dialer or
+ * messaging app through the SIM call and SIM SMS buttons, when the device supports it.
  */
 public class ContactDetailView extends Fragment implements  View.OnClickListener {
 	
 	//############################# Instance variables ###################################
 	private View fragmentView ;
 	private static String TAG= ContactDetailView.class.getCanonicalName();
+	/** URI scheme understood by the device dialer **/
+	private static final String SCHEME_TEL= "tel";
+	/** URI scheme understood by the device messaging app **/
+	private static final String SCHEME_SMS= "smsto";
 	private Context localContext;
 	private Button freeCallBtn;
 	private Button freeSMSBtn;
@@ -104,7 +112,8 @@
 			freeSMSBtn.setOnClickListener(this);
 			simCallBtn=(Button)fragmentView.findViewById(R.id.gsmcallbtn);
 			simCallBtn.setOnClickListener(this);
-			// The SIM call and SMS buttons are hidden. onClick acts only on free call and back.
+			// The SIM call and SMS buttons start hidden. onActivityCreated shows them once the
+			// number is known and an app on the device can dial or text it.
 			simCallBtn.setVisibility(View.GONE);
 			simSMSBtn=(Button)fragmentView.findViewById(R.id.gsmmsgbtn);
 			simSMSBtn.setOnClickListener(this);
@@ -139,6 +148,10 @@
 					}
 					
 					numbertextView.setText(stringNumber);
+					
+					// The SIM buttons depend on the number just read, so they are decided here,
+					// before the image is loaded.
+					updateSimButtons();
 		
 					mImageLoader.loadImage(image_uri, imageIcon);
 					String id= getArguments().getString(ContactsContract.CommonDataKinds.Phone._ID);
@@ -161,10 +174,16 @@
 	@Override
 	public void onClick(View v) {
 		
-             // Only free call and back do anything. The free SMS click falls through to default.
+             // Free call, SIM call, SIM SMS and back act. The free SMS click falls through to default.
              switch (v.getId()) {
 			case R.id.freecallbtn:
 			callProcess(stringNumber);
+				break;
+			case R.id.gsmcallbtn:
+				simCallProcess(stringNumber);
+				break;
+			case R.id.gsmmsgbtn:
+				simSmsProcess(stringNumber);
 				break;
 			case R.id.backbtn:
 				getFragmentManager().popBackStack();
@@ -195,6 +214,76 @@
 		
 	}
 
+	/** Opens the device dialer with the number filled in. The user still confirms the call there. **/
+	public void simCallProcess(String number){
+		startSimIntent(buildSimCallIntent(number), "dialer");
+	}
+	
+	/** Opens the device messaging app with a new message to the number **/
+	public void simSmsProcess(String number){
+		startSimIntent(buildSimSmsIntent(number), "messaging app");
+	}
+	
+	/** Starts the given SIM intent. If no app can take it any more, the SIM buttons are checked again. **/
+	private void startSimIntent(Intent intent, String target){
+		if(intent==null){
+			Log.w(TAG, "No number to hand to the "+target);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No "+target+" found and msg is ="+e.getMessage());
+			updateSimButtons();
+		}
+	}
+	
+	/** Shows the SIM call and SMS buttons only when the number is usable and the device can dial or text it **/
+	private void updateSimButtons(){
+		boolean telephony= hasTelephony();
+		simCallBtn.setVisibility(telephony && canHandle(buildSimCallIntent(stringNumber)) ? View.VISIBLE : View.GONE);
+		simSMSBtn.setVisibility(telephony && canHandle(buildSimSmsIntent(stringNumber)) ? View.VISIBLE : View.GONE);
+	}
+	
+	/** True when the device has a phone radio, so a SIM call or SMS makes sense at all **/
+	private boolean hasTelephony(){
+		PackageManager packageManager= getLocalContext().getPackageManager();
+		return packageManager!=null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/** True when some installed app can take the intent **/
+	private boolean canHandle(Intent intent){
+		PackageManager packageManager= getLocalContext().getPackageManager();
+		return intent!=null && packageManager!=null && intent.resolveActivity(packageManager)!=null;
+	}
+	
+	/** Returns the trimmed number, or null when there is nothing to dial **/
+	private static String cleanNumber(String number){
+		if(number==null){
+			return null;
+		}
+		String trimmed= number.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+	
+	/** Builds the dialer intent for the number, or null when the number is empty **/
+	private static Intent buildSimCallIntent(String number){
+		String cleaned= cleanNumber(number);
+		if(cleaned==null){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, cleaned, null));
+	}
+	
+	/** Builds the messaging intent for the number, or null when the number is empty **/
+	private static Intent buildSimSmsIntent(String number){
+		String cleaned= cleanNumber(number);
+		if(cleaned==null){
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, cleaned, null));
+	}
+
 	//##########GETTERS AND SETTERS################################
 	
 	public Context getLocalContext() {
